Single-item intervals added through addItem can carry their own function, but multi-item intervals added through addItemWithKey always get DEFAULT_ITEM_CONTENT in that slot. A caller building a run of items that need a specific function has to add them one at a time, losing the shared key and value functions.

addItemWithKey should optionally accept a function for the whole interval. When none is given, it should behave as it does today. When one is given, the footer-set flag should be raised the same way addItem raises it. The existing four-argument call must keep working unchanged.

Both ways of adding content end in the same place: a SearchFeedbackRule passed to itemProvider.addInterval. The second constructor argument is a Function2. In addItem that slot is filled by wrapping the caller's Function1 in a ComposeActionLambda3 with the byte 2, or by DEFAULT_ITEM_CONTENT when the function is null. In addItemWithKey the slot is always DEFAULT_ITEM_CONTENT. The javadoc on that constant says so: it is used by addItem when no function is given, and by addItemWithKey.

So the gap is an asymmetry. A single item can carry a function, but an interval of count items cannot. The only workaround is to call addItem count times. That gives up the shared keyFunction and valueFunction that addItemWithKey accepts unwrapped, and it wraps every key and value in an ActionHandler. For a list built from a collection this is clumsy, and the result is not the same as one interval.

I want an overload of addItemWithKey that takes an extra Function1 for the interval. The existing four-argument signature stays and delegates with a null function. Existing Kotlin and Java callers, including the builder blocks run from the constructor, therefore keep compiling and keep getting exactly DEFAULT_ITEM_CONTENT. The new overload has five parameters and the old one has four, so there is no ambiguity, even when the delegating call passes a literal null.

The file already suggests how to turn a nullable Function1 into that slot's Function2: the ternary inside addItem. I would rather not copy it. I pull it into a small private static helper, toItemFunction, that returns new ComposeActionLambda3(function, (byte) 2) or DEFAULT_ITEM_CONTENT. addItem then calls the helper instead of spelling out the ternary, and the new overload calls it too. This keeps one definition of how a caller's function becomes an interval function, so the two paths cannot drift apart. The wrapping is the same expression that compiles today, so I am not assuming anything new about ComposeActionLambda3 beyond what addItem already relies on.

The footerSet flag needs a decision. Today addItem sets it whenever its function is non-null and never resets it, and the comment there says it records only whether any addItem call received a function. addFooter goes through addItem, so the flag is probably read somewhere to learn whether a function-carrying entry exists. If an interval can now carry a function and the flag ignores it, that reader would see a false negative. So the new overload sets footerSet under the same condition. I update the comment in addItem to name both methods, and I give the field a short doc saying the same. The four-argument overload passes null and so never touches the flag, just as today.

Now the edge cases. A null function in the new overload must be indistinguishable from the old call. That holds because the helper returns the very same DEFAULT_ITEM_CONTENT instance. The count argument is passed straight to addInterval as before, with no new checks. I am not adding validation because the old method has none and the task does not ask for it. keyFunction and valueFunction stay unwrapped, unlike addItem, which wraps constants. That difference is intended, since addItemWithKey takes per-index functions.

Two examples make it concrete. Take addItemWithKey(3, k, v, c). Today it builds new SearchFeedbackRule(k, DEFAULT_ITEM_CONTENT, v, c), adds it with count 3, and leaves footerSet alone. With the change it delegates to the five-argument form with a null function. The helper gives DEFAULT_ITEM_CONTENT, so the same rule is built with count 3 and footerSet is again untouched. Now take addItemWithKey(3, k, f, v, c) with a non-null f. Today it cannot be expressed at all. With the change it builds a rule whose second argument is new ComposeActionLambda3(f, (byte) 2), adds it with count 3, and sets footerSet to true.

addItem itself is unaffected in behaviour. addItem("x", null, null, c) still gets DEFAULT_ITEM_CONTENT through the helper and leaves the flag false. addFooter with mask 0 still passes "footer" and the function, gets the wrapped lambda, and sets the flag.

The comments need mending too. The DEFAULT_ITEM_CONTENT javadoc must say addItemWithKey uses it only when no function is given. The addItemWithKey javadoc should say the short form always uses the default, and the long form should document its fallback. A test should pin three things. First, the four-argument call produces a rule whose function slot is the DEFAULT_ITEM_CONTENT instance and leaves footerSet false. Second, the five-argument call with a non-null function sets footerSet and passes the given count through. Third, the five-argument call with null matches the four-argument call.

@@ -13,7 +13,7 @@
  */
 public final class LazyLayoutBuilder extends androidx.compose.foundation.lazy.layout.b {
 
-    /** Used by {@link #addItem} when no function is given, and by {@link #addItemWithKey}. */
+    /** Used by {@link #addItem} and {@link #addItemWithKey} when no function is given. */
     public static final SwitchFunction22 DEFAULT_ITEM_CONTENT = new SwitchFunction22((byte) 14);
 
     /**
@@ -22,6 +22,7 @@
      */
     public final LineProvider itemsDelegate = new LineProvider(this);
     public final SurfaceEvent itemProvider = new SurfaceEvent((byte) 9);
+    /** Set once any addItem or addItemWithKey call receives a non-null function; never reset. */
     public boolean footerSet;
 
     public LazyLayoutBuilder(Function1 builder) {
@@ -39,12 +40,13 @@
      */
     public final void addItem(Object key, Function1 function, ConfigValueFactory value, ComposableLambda2 content) {
         ActionHandler keyWrapper = key != null ? new ActionHandler((byte) 13, key) : null;
-        Function2 actionLambda = function != null ? new ComposeActionLambda3(function, (byte) 2) : DEFAULT_ITEM_CONTENT;
+        Function2 actionLambda = toItemFunction(function);
         ActionHandler valueWrapper = new ActionHandler((byte) 13, value);
         ComposableLambda2 bodyLambda = new ComposableLambda2(-291643851, new ComposableSlotLambda2(content, (byte) 0), true);
         SearchFeedbackRule contentItem = new SearchFeedbackRule(keyWrapper, actionLambda, valueWrapper, bodyLambda);
         this.itemProvider.addInterval(1, contentItem);
-        // Records only whether any addItem call received a function; it is never reset.
+        // Records only whether any addItem or addItemWithKey call received a function; it is
+        // never reset.
         if (function != null) {
             this.footerSet = true;
         }
@@ -52,11 +54,28 @@
 
     /**
      * Adds count items that share one entry, and the key and value functions are passed in
-     * unwrapped.
+     * unwrapped. Every item uses DEFAULT_ITEM_CONTENT as its function.
      */
     public final void addItemWithKey(int count, Function1 keyFunction, Function1 valueFunction, ComposableLambda2 content) {
-        SearchFeedbackRule contentItem = new SearchFeedbackRule(keyFunction, DEFAULT_ITEM_CONTENT, valueFunction, content);
+        addItemWithKey(count, keyFunction, null, valueFunction, content);
+    }
+
+    /**
+     * Adds count items that share one entry, like the overload without a function, but lets the
+     * caller give the function for the whole interval. A null function falls back to
+     * DEFAULT_ITEM_CONTENT, which is exactly what the shorter overload does.
+     */
+    public final void addItemWithKey(int count, Function1 keyFunction, Function1 function, Function1 valueFunction, ComposableLambda2 content) {
+        SearchFeedbackRule contentItem = new SearchFeedbackRule(keyFunction, toItemFunction(function), valueFunction, content);
         this.itemProvider.addInterval(count, contentItem);
+        if (function != null) {
+            this.footerSet = true;
+        }
+    }
+
+    /** Wraps function for an interval entry, or gives DEFAULT_ITEM_CONTENT when it is null. */
+    private static Function2 toItemFunction(Function1 function) {
+        return function != null ? new ComposeActionLambda3(function, (byte) 2) : DEFAULT_ITEM_CONTENT;
     }
 
     public static void addFooter(LazyLayoutBuilder receiver, Function1 function, ComposableLambda2 content, int mask) {
